An application type can have more than one template without a technology, and each of them becomes a database tier in the new environment. Today all these tiers get the same display name, and when the vendor's technology is supported by storage, only the last one is connected to the storage tier. The others look as if they had no storage.

Please connect every such database tier to the one shared storage tier. Let the second and later ones carry a number after the vendor name so they can be told apart. Environments with a single database tier must come out exactly as now.

A template whose technology is null takes its technology from the configured vendor, and its display name is simply technologyCode.getResourceTextSafe(). When the storage mapping supports that technology, isDatabaseTier is set, and once the tier is stored it is assigned to m_databaseTier. The storage step then builds exactly one DbApptiersConnection, from m_databaseTier to the storage tier. Nothing in the null check limits it to one template, yet the field can hold only one tier.

So the cause is an assignment that overwrites. Suppose an application type has two templates without a technology, and the vendor's text is "Vendor" with a supported technology. At present both tiers are named "Vendor". m_databaseTier holds the first, then the second, and only the second gets a connection to storage. The first is left without one and nothing signals it. Since the names match, a user looking at the environment can hardly tell which of the two is linked.

I replace the single field with a list, m_databaseTiers, that keeps every vendor-derived tier in the order of creation. The storage step walks this list and adds one connection per tier, with the database tier still in the first position and storage in the second, as the comment there demands. For the example, the tiers become "Vendor" and "Vendor 2", and both are connected to the same storage tier. With a single such template the list has one element, the name stays "Vendor" and the one connection is built from the same arguments as before.

One alternative is a storage tier for each database tier. I decide against it: the storage name comes from one fixed constant, so several storage tiers would raise the same naming problem again, and environments would gain tiers nobody asked for. Another is to use the template's own name to tell database tiers apart. That would drop the rule that the display name comes from the vendor, and I have no assurance that such a template carries a useful name. A number after the vendor name keeps the rule and needs no new data.

The number comes from the size of the list before the current tier joins it, so the first gives 1 and stays bare, the second gives 2, and so on. For that to work with every vendor, isDatabaseTier has to be set for each vendor-derived tier and not only for those with a supported technology. This does not cause storage to appear for other vendors, because m_storageRequired is still set only inside the isTechnologySupported check. With an unsupported vendor and two templates, the names become "Vendor" and "Vendor 2", and m_storageRequired is not set.

The list is created anew at the start of createTiers rather than in the constructor. If one instance ever runs twice, a list that lived on would number the second run's first tier as a further one and link tiers of the earlier run again. The old field simply ended up with the latest tier, so a fresh list keeps each run on its own. The helper for the name reads the list only while tiers are being created, when it already exists.

A few things still have to be checked outside this code. EntityTier.add probably accepts any name, but if it already alters duplicate names, the number would only make that step unnecessary. A regular template could also happen to be called "Vendor 2"; I leave that case alone, because two regular templates may share a name just as well. The file's header comment speaks of the database tier as a single one, so it needs new wording, as do the comments at the field and at the null check.

A test should pin down three cases. With one template without a technology and a supported vendor, the tier has the plain vendor name and there is one connection to storage. With two, the names are the plain one and the one ending in 2, there is a single storage tier, and both database tiers are its consumers. With two and an unsupported vendor, the names are numbered in the same way and no storage tier exists.

@@ -3,9 +3,10 @@
  * one environment as real tiers. createTiers creates one tier per template in sorted order,
  * numbering them from 1, and records each template id against its new tier in a map.
  * createConnections then replays the template consumer/producer links through that map. A template
- * without a technology becomes the database tier, taking its technology from the vendor name given
- * to the constructor. If the storage mapping supports that technology, a storage tier is added
- * last and linked to it.
+ * without a technology becomes a database tier, taking its technology from the vendor name given
+ * to the constructor; from the second database tier on, a number is added to its name. If the
+ * storage mapping supports that technology, one storage tier is added last and every database tier
+ * is linked to it.
  */
 package com.sydalia.infra.applications.core;
 
@@ -23,7 +24,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.storage.setup.components.RegisteredProductStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationTiersCreator
 {
@@ -35,10 +38,11 @@
 	 */
 	private boolean m_storageRequired;
 	/**
-	 * The tier the storage tier is connected to; it is assigned only in the same case that sets
-	 * m_storageRequired.
+	 * All vendor-derived tiers of the current createTiers run, in creation order, whether or not
+	 * the storage mapping supports their technology. Its size gives the number of the next database
+	 * tier, and the storage tier is connected to each of its elements.
 	 */
-	private DbAppTier m_databaseTier;
+	private List<DbAppTier> m_databaseTiers;
 	
 	public ApplicationTiersCreator(DbEnvironment dbEnvironment, String databaseVendor) throws PssInternalException
 	{
@@ -52,6 +56,9 @@
 	{
 		DbApplicationApptiers dbApplicationApptiers = DbApplicationApptiers.loadByTypeSorted(m_dbEnvironment.getApplicationType());
 		HashMap<Integer,DbAppTier> connectionsTranslation = new HashMap<Integer,DbAppTier>();
+		// Started afresh on every run, so that database tiers of an earlier run are neither counted
+		// nor connected again.
+		m_databaseTiers = new ArrayList<DbAppTier>();
 		// Numbering starts at 1: the first sorted template gets order 1, the second 2, and so on.
 		int apptierOrder = 0;
 		for (DbApplicationApptier dbApplicationApptier : dbApplicationApptiers)
@@ -74,8 +81,8 @@
 		String apptierName = dbApplicationApptier.getName();
 		
 		TechnologyCode technologyCode = dbApplicationApptier.getTechnologyCode();
-		// A template with no technology stands for the database tier, so both its technology and
-		// its display name come from the configured vendor.
+		// A template with no technology stands for a database tier, so its technology comes from
+		// the configured vendor and its display name is built on the vendor's.
 		if (technologyCode == null)
 		{
 			technologyCode = new DatabaseVendorFactory().getByName(m_databaseVendor);
@@ -83,9 +90,9 @@
 			if (RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING.isTechnologySupported(technologyCode))
 			{
 				m_storageRequired = true;
-				isDatabaseTier = true;
 			}
-			apptierName = technologyCode.getResourceTextSafe();
+			isDatabaseTier = true;
+			apptierName = getDatabaseTierName(technologyCode);
 		}
 		
 		String applicationCode = null;
@@ -114,7 +121,7 @@
 		// created here.
 		connectionsTranslation.put(dbApplicationApptier.getId(), dbApptier);
 		
-		if (isDatabaseTier) m_databaseTier = dbApptier;
+		if (isDatabaseTier) m_databaseTiers.add(dbApptier);
 	}
 	
 	private void createStorageApptier() throws PssInternalException 
@@ -123,9 +130,22 @@
 		EntityTier entityTier = new EntityTier(apptierName, m_dbEnvironment, RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING, null);
 		entityTier.setLocationFormward(false);
 		DbAppTier storage = entityTier.add(false);
-		// The database tier goes in the first (consumer) position and the new storage tier in the
+		// Each database tier goes in the first (consumer) position and the new storage tier in the
 		// second, matching the argument order used in createConnections.
-		new DbApptiersConnection(m_databaseTier, storage, true).addOrUpdate();
+		for (DbAppTier databaseTier : m_databaseTiers)
+		{
+			new DbApptiersConnection(databaseTier, storage, true).addOrUpdate();
+		}
+	}
+	
+	private String getDatabaseTierName(TechnologyCode technologyCode) throws PssInternalException
+	{
+		String databaseTierName = technologyCode.getResourceTextSafe();
+		// The tier being named is not in the list yet, hence the + 1.
+		int databaseTierNumber = m_databaseTiers.size() + 1;
+		// The first database tier keeps the plain vendor name; only further ones are numbered.
+		if (databaseTierNumber == 1) return databaseTierName;
+		return databaseTierName + " " + databaseTierNumber;
 	}
 
 	private void createConnections(HashMap<Integer, DbAppTier> connectionsTranslation) throws PssInternalException
